Segment.hitsWall can miss walls that a segment really crosses. The cells it checks come from sampling one point per unit along the longer axis, starting at the lower endpoint. Cells the line clips between samples, including sometimes the end cell itself, are skipped. Negative coordinates land in the wrong cell because of truncation toward zero. A diagonal can also pass between two wall cells that meet only at a corner. Path smoothing relies on hitsWall, so smoothed paths can cut through walls. The segment should list every cell it touches, with corner crossings treated as blocked.

Today the constructor fills points in computeCells by sampling the line equation. It sorts the endpoint bounds into x1..x2 and y1..y2. For a slope steeper than 1 it steps y from y1 by 1.0 and solves for x. Otherwise it steps x from x1 and solves for y. A vertical line steps y at the fixed x kept in yIntercept. Each sample becomes a cell through an int cast, which truncates toward zero. hitsWall then looks up each of those cells in the map's update region and reports a hit on WALL, WALL2 or WALL_ADD.

That sampling has three separate gaps, and all of them make hitsWall say "clear" when it should not. The first gap is cells the line clips between two samples. One sample per unit along the dominant axis gives one cell per column or row. A line that crosses a row boundary partway through a column enters a second cell in that column, and that cell is never sampled.

The second gap is the end cell. The range helper starts at the lower bound and adds 1.0 until it passes the upper bound. When the endpoints have fractional parts, the last sample can land short of the true end. Take (0.5,0.5) to (2.5,1.0). The slope is 0.25 and the yIntercept is 0.375. The x samples are 0.5, 1.5 and 2.5, which give y values of 0.5, 0.75 and 1.0, so the cells are (0,0), (1,0) and (2,1). The line is still in cell (2,0) at x = 2, where y is 0.875, but that cell never appears. With fractional endpoints like 0.5 to 2.2, the samples 0.5 and 1.5 never reach column 2, so the end cell itself is missed.

The third gap is truncation. The int cast sends -0.5 to 0, so a vertical segment at x = -0.5 from y 0 to 2 is checked against column 0 instead of column -1. The map uses absolute cell coordinates and hitsWall subtracts updateX and updateY from them, so negative cells are plausible.

A fourth, related weakness comes up on exact diagonals. (0,0) to (2,2) has slope 1, so it uses the x loop and gives (0,0), (1,0)... no, it gives (0,0), (1,1) and (2,2). If (1,0) and (0,1) are both walls, the segment passes between them through their shared corner and hitsWall reports nothing. The path-smoothing code in TracePathUtils uses a false hitsWall result as permission to replace corners and short zigzags with straight shortcuts. Each of these gaps therefore lets a smoothed path run through a wall.

One option is to keep sampling and sample more densely, for example at half or quarter units. That narrows the gaps but never closes them, and it still depends on where the first sample happens to fall. Another option is to keep the line equation and add the neighbouring cell whenever consecutive samples jump a row. That is fiddly and still relies on truncation. I prefer a proper grid walk of the kind used for ray traversal. It starts in the cell that holds start and keeps, for each axis, the fraction of the segment at which the next grid line is crossed (tMax) and the fraction one whole cell takes (tDelta). At each step it moves into whichever neighbouring cell the segment enters first. This visits exactly the cells the segment passes through, in order, whatever the slope and whatever the fractional parts of the endpoints. It works from the endpoints alone, so computeCells no longer reads slope or yIntercept.

Cells are found with Math.floor through a small floorCell helper, not an int cast, so -0.5 now lands in cell -1. Corner crossings need a deliberate rule. When tMaxX and tMaxY are equal, the segment passes exactly through a grid corner. I add both cells beside that corner before moving diagonally, so a segment cannot slip between two cells that touch only at a corner. The times are built up by repeated addition of tDelta, so two crossings that should coincide can differ by rounding. A CORNER_EPSILON of 1e-9 on fractions between 0 and 1 absorbs that. A line that passes within that distance of a corner is treated as touching it, which is the conservative side to err on.

The walk also needs to be robust at its ends. An axis with no movement gets infinite tDelta and tMax, so it is never chosen and never counts as a corner. If both axes are still, start and end share a cell and the loop does not run. The loop stops once the current cell equals the end cell. It is bounded by the Manhattan distance between the start and end cells, because every step moves at least one cell closer, so rounding can never make it run away. After the loop I add the end cell unconditionally, which covers any case where rounding stopped the walk one step short. The duplicates this may create, and the ones the corner rule may create, are removed by the existing removeDuplicates call.

Here are the earlier examples under the new code. (0.5,0.5) to (2.5,1.0) starts in (0,0) with tMaxX 0.25 and tMaxY 1.0. It steps x to 1 (tMaxX becomes 0.75) and x to 2 (1.25), then y to 1 at 1.0. That lists (0,0), (1,0), (2,0) and (2,1), so (2,0) is now included. (0,0) to (2,2) hits corners at t = 0.5 and t = 1.0 and lists (0,0), (1,0), (0,1), (1,1), (2,1), (1,2) and (2,2). The steep example in the old comment, (0,0) to (2,6), used to give the x values 0,0,0,1,1,1,2 for y from 0 to 6. It now also picks up (1,2) and (0,3) at the corner through (1,3), and (2,5) and (1,6) at the end corner. The old comment's example is therefore replaced with one that matches the new rule.

Segments on integer coordinates that are axis-aligned, which is probably what most trace points give, produce the same set of cells as before. A vertical (3,1) to (3,9) still lists (3,1) through (3,9). A leftward horizontal (5,2) to (2,2) lists cells 5, 4, 3 and 2, in walk order rather than ascending order. hitsWall only asks whether any cell is a wall, so the order makes no difference to it.

Other parts of the file need to follow. The class header comment says the constructor must run computeLine before computeCells because the sampling reads the slope and yIntercept. That stops being true, so I rewrite it to describe the walk and the corner rule. I leave the constructor's call order alone and fix its comment. computeLine stays as it is, since slope and yIntercept remain part of the segment's line description. The old null-yIntercept early return goes away with the sampling. The range helper is no longer called from computeCells, but I keep it rather than strip it from the class. In hitsWall I update the doc to speak of listed cells instead of sampled ones. The inline comment now says the coordinates are already whole numbers and that the int cast only converts them. The index arithmetic and the bounds checks stay the same.

Callers will notice one thing. hitsWall returns true in more cases, namely when a segment clips a wall cell between samples, ends in a wall cell the sampling skipped, lies at negative coordinates, or passes through the corner between wall cells. The smoothing steps in TracePathUtils will then keep a few more corners rather than cut through walls, which is the intended outcome. getDirection, angleTo, getLength and getMidpoint are untouched, so PathTracker's direction checks behave as before.

A test should pin down several cases. The fractional case should include (2,0). The (0,0) to (2,2) diagonal should include (1,0) and (0,1). A vertical segment at x = -0.5 should produce column -1. A segment with start equal to end should produce exactly one cell. The end cell should always be present for endpoints that are not whole numbers. A hitsWall case with WALL cells at (1,0) and (0,1) should now report true for (0,0) to (2,2).

@@ -1,9 +1,10 @@
 /*
  * Models a straight stroke between two trace points and precomputes its span, Euclidean length,
- * axis direction, midpoint, line equation and the integer grid cells it passes through. The
- * constructor must run computeLine before computeCells, because the cell sampling reads the slope
- * and yIntercept that computeLine stores. The sampled cells in points are what hitsWall checks
- * against a map's wall cells. angleTo compares the direction vectors of two segments.
+ * axis direction, midpoint, line equation and the integer grid cells it passes through. The cells
+ * come from walking the unit grid from the start cell to the end cell, so every cell the segment
+ * crosses is listed, and where the segment passes exactly through a grid corner the two cells
+ * beside that corner are listed as well. The cells in points are what hitsWall checks against a
+ * map's wall cells. angleTo compares the direction vectors of two segments.
  */
 package evvimex;
 
@@ -24,6 +25,12 @@
     private Float slope;
     private Float yIntercept;
     private List<TracePointData> points;
+
+    /**
+     * Two grid-line crossing times closer than this count as one corner crossing, which absorbs the
+     * rounding left by adding up the per-cell step times.
+     */
+    private static final double CORNER_EPSILON = 1e-9;
 
     public Segment(TracePointData start, TracePointData end) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -64,7 +71,8 @@
             }
         }
 
-        // Order matters because computeCells reads the slope and yIntercept that computeLine sets.
+        // computeCells walks the grid from the endpoints alone, so it does not depend on the slope
+        // and yIntercept that computeLine sets.
         this.computeLine();
         this.computeCells();
     }
@@ -86,41 +94,74 @@
     }
 
     /**
-     * Samples one cell per unit along the steeper axis so the cells leave no gaps. Example: (0,0)
-     * to (2,6) has slope 3, so y runs 0 to 6 and x = y/3 truncates to 0,0,0,1,1,1,2.
+     * Walks the unit grid from the cell holding start to the cell holding end and lists every cell
+     * the segment passes through, so no cell is skipped whatever the slope or the fractional part of
+     * the endpoints. Cells are found with floor, so negative coordinates land in the cell below
+     * them. Where the segment crosses a grid corner exactly, both cells beside the corner are listed
+     * too, so a segment cannot slip diagonally between two cells that only touch at a corner.
+     * Example: (0,0) to (2,2) lists (0,0), (1,0), (0,1), (1,1), (2,1), (1,2) and (2,2).
      */
     private void computeCells() {
-        if (this.yIntercept == null)
-            return;
-        // Sorting each pair of bounds lets range run upward whichever way the segment points.
-        float x1 = (this.start.getX() < this.end.getX()) ? this.start.getX() : this.end.getX();
-        float x2 = (this.start.getX() < this.end.getX()) ? this.end.getX() : this.start.getX();
-        float y1 = (this.start.getY() < this.end.getY()) ? this.start.getY() : this.end.getY();
-        float y2 = (this.start.getY() < this.end.getY()) ? this.end.getY() : this.start.getY();
-        if (this.slope != null) {
-            float slopeValue = this.slope;
-            if (Math.abs(slopeValue) > 1.0f) {
-                for (float ySample : range(y1, y2, 1.0f)) {
-                    float xSample = (ySample - this.yIntercept) / slopeValue;
-                    // The int cast truncates toward zero, which snaps each sample to a cell.
-                    points.add(new TracePointData((int) xSample, (int) ySample, 0));
-                }
+        float startX = this.start.getX();
+        float startY = this.start.getY();
+        float endX = this.end.getX();
+        float endY = this.end.getY();
+        int cellX = floorCell(startX);
+        int cellY = floorCell(startY);
+        int endCellX = floorCell(endX);
+        int endCellY = floorCell(endY);
+        addCell(cellX, cellY);
+
+        double dx = (double) endX - startX;
+        double dy = (double) endY - startY;
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        // tDelta is the fraction of the segment spent crossing one whole cell along an axis, and
+        // tMax is the fraction at which the segment next reaches a grid line on that axis. An axis
+        // the segment does not move along never reaches a grid line.
+        double tDeltaX = stepX != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double tMaxX = stepX > 0 ? (cellX + 1 - startX) / dx
+                : stepX < 0 ? (cellX - startX) / dx : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (cellY + 1 - startY) / dy
+                : stepY < 0 ? (cellY - startY) / dy : Double.POSITIVE_INFINITY;
+
+        // Every step moves at least one cell closer to the end cell, so this many steps always
+        // suffice and the bound only keeps rounding from running past the end cell.
+        int maxSteps = Math.abs(endCellX - cellX) + Math.abs(endCellY - cellY);
+        for (int step = 0; step < maxSteps && (cellX != endCellX || cellY != endCellY); step++) {
+            if (Math.abs(tMaxX - tMaxY) < CORNER_EPSILON) {
+                // The segment passes through a grid corner, so both cells beside it count as
+                // touched before moving diagonally.
+                addCell(cellX + stepX, cellY);
+                addCell(cellX, cellY + stepY);
+                cellX += stepX;
+                cellY += stepY;
+                tMaxX += tDeltaX;
+                tMaxY += tDeltaY;
+            } else if (tMaxX < tMaxY) {
+                cellX += stepX;
+                tMaxX += tDeltaX;
             } else {
-                for (float xSample : range(x1, x2, 1.0f)) {
-                    float ySample = xSample * slopeValue + this.yIntercept;
-                    points.add(new TracePointData((int) xSample, (int) ySample, 0));
-                }
-            }
-        } else {
-            // For a vertical line the x of every cell is the stored yIntercept, which holds the
-            // line's x.
-            for (float ySample : range(y1, y2, 1.0f)) {
-                points.add(new TracePointData((int) this.yIntercept.floatValue(), (int) ySample, 0));
-            }
-        }
-        // The sampled list goes through TracePathUtils.removeDuplicates and is copied into a new
+                cellY += stepY;
+                tMaxY += tDeltaY;
+            }
+            addCell(cellX, cellY);
+        }
+        // The end cell is always listed, even if rounding stopped the walk a step short of it.
+        addCell(endCellX, endCellY);
+        // The walked list goes through TracePathUtils.removeDuplicates and is copied into a new
         // mutable list that replaces points.
         this.points = kotlin.collections.CollectionsKt.toMutableList(TracePathUtils.removeDuplicates(this.points));
+    }
+
+    // floor rather than an int cast, so -0.5 falls in cell -1 instead of cell 0.
+    private static int floorCell(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private void addCell(int cellX, int cellY) {
+        this.points.add(new TracePointData(cellX, cellY, 0));
     }
 
     /**
@@ -190,8 +231,10 @@
     }
 
     /**
-     * Returns false for a null map. Otherwise it returns true at the first sampled cell that lands
-     * inside the update region on a WALL, WALL2 or WALL_ADD cell.
+     * Returns false for a null map. Otherwise it returns true at the first listed cell that lands
+     * inside the update region on a WALL, WALL2 or WALL_ADD cell. Because the listed cells include
+     * both cells beside any grid corner the segment passes through, two wall cells meeting only at
+     * a corner also count as a hit.
      */
     public final boolean hitsWall(MapData mapData) {
         if (mapData == null)
@@ -200,8 +243,8 @@
         int updateY = mapData.getUpdateY();
         int updateWidth = mapData.getUpdateWidth();
         for (TracePointData tracePointData : this.points) {
-            // Cell coordinates are truncated to ints before they are translated into the update
-            // region.
+            // Cell coordinates are already whole numbers, so the int cast only converts them before
+            // they are translated into the update region.
             int ux = (int) tracePointData.getX();
             int uy = (int) tracePointData.getY();
             int rx = ux - updateX;
